When the home screen cannot load its banners (no network, an unreadable demo asset, or a failed server request), the banner carousel is left blank and the policy-card carousel is never set up. In the demo flavor a read error even leaves the spinner turning for good. The only way to try again is to leave the screen and come back. The home screen should never show an empty banner area. It should show the bundled banner image until real banners arrive, and a tap on that banner should retry the load while the user stays on the screen.

Today `getBanner` has three ways to not succeed, and none of them leaves anything useful on screen. With no network, the outer else only hides `progressBarBanner`. When the server callback reports a message or a payload that is not a `JsonObject`, it hides the spinner and clears `bannerRequest`, and nothing else. `setImagePagerUi` is called only on success. That is the one place that gives `carouselView` and `cardPolisView` a listener and a page count. So on any failure, both carousels keep whatever they had before, which on a fresh instance is nothing.

The demo flavor is worse. The `progressBarBanner.setVisibility(View.GONE)` call sits inside the try, after the asset is read. An `IOException` from `open` or `readLine` jumps straight to the catch, which only prints the stack trace. The spinner that `onResume` just made visible is never hidden.

The update flag is designed for retries. `initData` sets it, only a successful load clears it, and `onResume` reloads while it is set. That part works. But nothing on the screen can trigger a retry, so a user who opens the app in a dead zone and then regains signal sees a blank header until they leave and return.

I want two things. When no banners are held, the carousel shows one page with the bundled `R.drawable.image_banner`, the same drawable already used as Picasso's error fallback. And a tap on the banner carousel reruns `getBanner` whenever the flag says no load has succeeded yet.

For the placeholder, I considered adding a separate method that sets only the banner carousel to one page. Two things argue against it. `setImagePagerUi` is already the single place that wires both carousels, and the card carousel has exactly the same "never set up on failure" gap. So I call `setImagePagerUi` on every unsuccessful path and make it tolerate an empty list: the page count becomes `Math.max(1, bannerStorageList.size())`. The `imageListener` then checks `bannerStorageList.isEmpty()` and loads the drawable directly for that single page. Otherwise it indexes the list as before. `bannerStorageList` is created in `initData` and is only ever cleared or replaced with a new `ArrayList`, never set to null, so `isEmpty()` is safe there.

A failed load never touches the list. The server path clears it only inside the success branch. The demo path clears it only after the asset has been fully read, and `IOException` comes from the reading. So after a failure the carousels show what was held before. On a fresh instance that is the single placeholder page, because a success in the same instance would have cleared the flag and stopped further loads.

For the retry, `CarouselView` already takes an `ImageClickListener`, as `cardPolisView` shows. I register one on `carouselView` in `initCntrl`, next to the listener it uses. It returns early when `getIsUpdateBanner()` is false, so loaded banners stay inert, exactly as today, where there is no click listener at all. It also returns early when `bannerRequest` is non-null, so a tap during the first server request cannot start a second one. Otherwise it shows the spinner and calls `getBanner`, mirroring what `onResume` does.

The in-flight guard only works if `bannerRequest` really goes back to null. The callback already does that. `onStop`, however, calls `cancel(true)` and keeps the handle. A cancelled future may never reach the callback, and then a stale handle would silence every later tap until the next resume reassigns it. So `onStop` also sets it to null after cancelling.

In the demo flavor the load is synchronous on the main thread and never assigns `bannerRequest`, so the guard never blocks there, and it does not need to.

In the demo catch I hide the spinner and call `setImagePagerUi`. That fixes the spinner that is stuck today and gives the same placeholder as the other failures. The flag stays set, as the existing comment promises.

Two example runs show the difference. First, suppose `Util.isNetworkAvailable` is false on the first resume. Today the spinner goes away, `carouselView` has no pages, `cardPolisView` has no pages, and the flag stays true. With the new lines, `carouselView` gets one page showing `image_banner` and `cardPolisView` gets its two card pages. A tap on the banner after the signal returns shows the spinner and starts a real request; when that request succeeds, the list is filled and the flag cleared. Second, suppose the server answers with a `data` array of 3 banners. Both today and afterwards, `setImagePagerUi` sets 3 pages, indexed 0 to 2, and the flag is cleared, so a later tap does nothing.

One behaviour changes even on success. A successful response with an empty `data` array used to give the banner carousel 0 pages; now it gives one placeholder page. Because the flag is cleared in that case, a tap does nothing, so the placeholder just stands in for "no banners". Callers notice nothing else. The "Clicked Card Polis" toast on the card carousel, the flag semantics and the log line in `setImagePagerUi` stay as they are. The layout and storage need no change, because the carousel view and the drawable already exist.

Several comments turn false and need mending: the `onResume` note about how retries happen, the `imageListener` note claiming pages always map one-to-one to the list, the `getBanner` javadoc about the no-network case, the demo comment that says an `IOException` skips "both steps", the callback comment about failure, and the `setImagePagerUi` javadoc that says it runs only after the list is filled.

A Robolectric test can start from the existing `buildActivity(HomeActivity.class).setup()`. It should pin down four things. With the network reported unavailable, `carouselView` ends with one page and the spinner is gone. A simulated tap with the update flag true calls into `getBanner` again, which is visible through the spinner becoming visible before the offline branch hides it. A tap with the flag false leaves everything untouched. And after `onStop`, a tap is not blocked by a leftover request handle.

@@ -144,8 +144,12 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here keeps a late banner response from updating views of a stopped screen.
-        if (bannerRequest!= null)
+        // The handle is cleared as well: a cancelled request may never reach its callback, and a
+        // stale handle would make a banner tap believe a load is still running.
+        if (bannerRequest!= null) {
             bannerRequest.cancel(true);
+            bannerRequest = null;
+        }
         if (exitToast != null && exitToast.getView() != null && exitToast.getView().isShown())
             exitToast.cancel();
     }
@@ -185,7 +189,8 @@
 
         // initData sets this flag, so the first resume always loads banners. Only a successful
         // load clears it, so later resumes skip the reload and just hide the spinner. A failed
-        // load leaves it set, so the next resume tries again.
+        // load leaves it set, so the next resume tries again, and so does a tap on the
+        // placeholder banner that the failure leaves on screen.
         if (UserStorage.getUserStorage(this).getIsUpdateBanner()) {
             progressBarBanner.setVisibility(View.VISIBLE);
             getBanner();
@@ -326,18 +331,38 @@
 
 
 
-        // Pages map one-to-one to bannerStorageList. setImagePagerUi sets the page count to that
-        // list's size, so every position stays a valid index. For example, 3 banners give pages 0
-        // to 2. A failed image load falls back to the bundled banner drawable.
+        // Pages map one-to-one to bannerStorageList while it holds banners. setImagePagerUi sets
+        // the page count to that list's size, so every position stays a valid index. For example,
+        // 3 banners give pages 0 to 2. With no banners it sets a single page, which shows the
+        // bundled banner drawable. A failed image load falls back to the same drawable.
         imageListener = new ImageListener() {
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
+                if (bannerStorageList.isEmpty()) {
+                    Picasso.with(HomeActivity.this).
+                            load(R.drawable.image_banner).fit().
+                            into(imageView);
+                    return;
+                }
                 Picasso.with(HomeActivity.this).
                         load(bannerStorageList.get(position).getPicPath()).
                         error(R.drawable.image_banner).fit().
                         into(imageView);
             }
         };
+
+        // A tap on the banner carousel retries a banner load that has not succeeded yet. It does
+        // nothing once banners are loaded, and nothing while a server request is still running.
+        carouselView.setImageClickListener(new ImageClickListener() {
+            @Override
+            public void onClick(int position) {
+                if (!UserStorage.getUserStorage(HomeActivity.this).getIsUpdateBanner()
+                        || bannerRequest != null)
+                    return;
+                progressBarBanner.setVisibility(View.VISIBLE);
+                getBanner();
+            }
+        });
 
 
         // Every policy-card page loads the same local drawable; the position is ignored.
@@ -398,8 +423,10 @@
     /**
      * Loads banners from the bundled asset in the demo flavor and from the server otherwise. Both
      * paths expect an object whose "data" array holds one banner object per element. With no
-     * network nothing is requested: the spinner is hidden and the update flag stays set for the
-     * next resume.
+     * network nothing is requested. Whenever a load does not succeed (no network, an unreadable
+     * asset or a failed request) the spinner is hidden, the carousels are set up with whatever
+     * banners are already held, which is a single placeholder page when there are none, and the
+     * update flag stays set, so the next resume or a tap on the banner tries again.
      */
     private void getBanner() {
         if (Util.isNetworkAvailable(this)) {
@@ -433,12 +460,15 @@
                         bannerStorageList.add(banner);
                     }
                     // The flag is cleared only after the carousel is refreshed. An IOException
-                    // skips both steps, so the flag stays set.
+                    // skips the clearing, so the flag stays set; the catch below still hides the
+                    // spinner and sets up the carousels with what is already held.
                     progressBarBanner.setVisibility(View.GONE);
                     setImagePagerUi();
                     UserStorage.getUserStorage(this).setIsUpdateBanner(false);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    progressBarBanner.setVisibility(View.GONE);
+                    setImagePagerUi();
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -456,7 +486,8 @@
                     @Override
                     public void onReadyCallback(String message, Object o) {
                         // The spinner is hidden on both success and failure. On failure the old
-                        // banner list and the update flag are left as they were.
+                        // banner list and the update flag are left as they were, and the carousels
+                        // are set up with that list, so an empty one shows the placeholder page.
                         progressBarBanner.setVisibility(View.GONE);
                         if (message == null
                                 && o instanceof JsonObject) {
@@ -472,24 +503,30 @@
                             }
                             setImagePagerUi();
                             UserStorage.getUserStorage(HomeActivity.this).setIsUpdateBanner(false);
+                        } else {
+                            setImagePagerUi();
                         }
-                        // Clearing the handle marks the request as finished for onStop.
+                        // Clearing the handle marks the request as finished for onStop and lets a
+                        // banner tap start a new one.
                         bannerRequest = null;
                     }
                 });
             }
         } else {
             progressBarBanner.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called only after bannerStorageList has been filled. Setting the page count after the
-     * listener lets the carousel request each page's image through that listener.
+            setImagePagerUi();
+        }
+    }
+
+    /**
+     * Called after bannerStorageList has been filled, and also after a load that did not succeed,
+     * in which case the list keeps whatever it held before. Setting the page count after the
+     * listener lets the carousel request each page's image through that listener. An empty list
+     * still gets one page, which the listener fills with the placeholder drawable.
      */
     private void setImagePagerUi() {
         carouselView.setImageListener(imageListener);
-        carouselView.setPageCount(bannerStorageList.size());
+        carouselView.setPageCount(Math.max(1, bannerStorageList.size()));
 
         cardPolisView.setImageListener(cardlistener);
         // The card carousel always has two pages, whatever the banner count is.
